Sale windows are given as times of day, and one that runs past midnight, such as 22:00 to 02:00, is handled wrongly. `currentTime` reports it as finished all evening and as not started after midnight, so it never counts as in progress, and the remaining time comes out negative before midnight. Such a window should be in progress from opening to closing, and callers need a way to get the time left until it closes. One call should also work from a single clock reading. Windows within one day, and the signed results of `currentTimeResidue`, must stay as they are.

Both `currentTime` overloads put today's date in front of the begin and end strings, and then compare the two instants with now. This assumes that the end falls later in the day than the beginning. A window from 22:00 to 02:00 breaks the assumption, because its end is placed twenty hours before its beginning on the same date.

With that order, the condition for returning 0 can never hold, since no instant is both after 22:00 and before 02:00 of one day. The remaining checks then choose between the other two answers. Any time up to and including 22:00 gives -1, and any later time gives 1. The sale is therefore reported as finished just when it opens, and as not started while its second half is running.

Take the overload that receives `nowTime`, with "22:00:00", "02:00:00" and "23:30:00". Now is after the beginning, so the -1 branch is skipped, and it is also after 02:00 today, so the present result is 1. At "01:00:00" the present result is -1. Both should be 0, and under the new rule both are, because now is after the beginning in the first case and before the end in the second.

The rule I want is small: if the end is before the beginning, the window runs through midnight, and it is open when now is after the beginning or before the end. Otherwise the existing order of checks applies. I put this in one private helper, `windowStatus`, because the two overloads hold the same three comparisons today and would otherwise both need the same new case.

The hours between closing and opening need a decision. At noon, the 22:00 to 02:00 sale is both over since last night and due again tonight. I return -1, for two reasons: it is what the present code already gives there, and it fits a caller that counts down to the next opening. The closing instant and the opening instant also keep -1, so only the hours in which the sale is really open change their result.

For windows within one day the results must not move. Exactly at the beginning the answer is -1, exactly at the end it is 1, and strictly between them it is 0. In the helper, `!now.after(begin)` covers the first case, `now.before(end)` covers the open part, and everything else is 1. Equal begin and end strings do not count as overnight, because the test is a strict `before`, so they still give -1 up to that instant and 1 afterwards.

The test for overnight works on parsed dates and not on the strings. `SimpleDateFormat` is lenient by default, so an end of "24:00" parses as midnight at the start of tomorrow. A window from 20:00 to 24:00 is then already in the right order and stays on the ordinary path. A string comparison would also go wrong on an unpadded hour such as "9:00", which the parser accepts.

The status alone is not enough, because a running sale also needs a countdown to its end. The two-argument `currentTimeResidue` subtracts one time of today from another. From "23:30:00" to "02:00:00" it gives minus 21.5 hours, which is -77,400,000 ms. The one-argument version has the same trouble, since it also places the end on today's date.

I considered making `currentTimeResidue` roll a negative difference over to the next day, but that would be wrong. The home screen and the product detail screen pass `nowTime` and `beginTime` to it, and there a negative value means that the beginning has passed. The function cannot tell that case from an overnight end, because it never sees the whole window. I keep its signed result and state that in the comment.

Instead I add `currentTimeToEnd`, which takes the begin and end times, with an optional third time for now, in the same style as `currentTime`. When the window is overnight and now is past today's end, the end that matters is tomorrow's. For 22:00 to 02:00 it gives 9,000,000 ms at 23:30 and 3,600,000 ms at 01:00, on days without a clock change. For a window within one day it is simply the end minus now, so it turns negative after closing. Callers that show overnight sales have to move their closing countdown to it, and that is a separate step.

I move the end forward with `Calendar.add` and not by adding 24 hours in milliseconds. On a night when the clocks change, the next 02:00 can be 23 or 25 hours away, and the calendar takes care of that. At the closing instant itself the result is 0, because the shift applies only when now is strictly after the end. From then on the value refers to the following close, which matches the -1 status of the gap.

Midnight also exposes a second weakness. The present functions call `Date()` separately for each date prefix and again for each comparison. If the day turns between two of those calls, the begin and end land on different dates, or now belongs to another day than the end. This was a rare accident for daytime sales, but sales that are open at midnight make it more relevant. I therefore read the clock once per call and pass that `Date` to a helper, `timeOnDay`, which builds every instant from it.

Error handling stays as it is. The two-argument `currentTime` still catches everything, prints the stack trace and returns -2, while the three-argument one lets `ParseException` through. The patterns also stay: hours and minutes in the former, and seconds as well in the latter and in the residue functions. `currentTimeToEnd` expects seconds too, so a caller that holds "HH:mm" strings for the status would have to add them, and its comment says so.

A test should pin the three-argument overloads, since they do not depend on the time of day at which they run. For 22:00:00 to 02:00:00 it should check 0 at 23:30:00 and at 01:00:00, and -1 at 12:00:00, 02:00:00 and 22:00:00. For 10:00:00 to 12:00:00 it should check -1 at 10:00:00, 0 at 11:00:00 and 1 at 12:00:00. It should also check that `currentTimeResidue` still returns a negative value when its second time is the earlier one, and that `currentTimeToEnd` gives the two values worked out above in a time zone without clock changes.

@@ -4,7 +4,9 @@
  * state. The comparison functions return a signed millisecond difference whose sign tells whether
  * a moment has passed. The split functions break such a difference into days, hours, minutes and
  * seconds for display. Several functions take only a time of day and attach today's date before
- * comparing.
+ * comparing; each of them reads the clock once, so all its dates belong to the same day. A sale
+ * window whose end is earlier in the day than its beginning is taken to run through midnight by
+ * currentTime and currentTimeToEnd.
  */
 package com.company.xiaojiuwo.utils
 
@@ -223,7 +225,40 @@
     }
 
     /**
+     * Puts the date of day in front of a time of day and parses both together. pattern describes
+     * the time of day only, for example "HH:mm".
+     */
+    @Throws(ParseException::class)
+    private fun timeOnDay(time:String, day:Date, pattern:String): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat("yyyy-MM-dd $pattern")
+        return format.parse(dateFormat.format(day) + " " + time)
+    }
+
+    /**
+     * Compares now with a sale window whose two ends carry the same date.
+     *
+     * @return -1未开始 0进行中 1已结束
+     */
+    private fun windowStatus(begin:Date, end:Date, now:Date): Int {
+        // 22:00 to 02:00 is open late in the evening and again early in the morning. The hours
+        // between closing and opening count as not started, because the next opening is today.
+        if (end.before(begin)) {
+            return if (now.after(begin) || now.before(end)) 0 else -1
+        }
+
+        // Strictly between begin and end gives 0, exactly at begin gives -1 and exactly at end
+        // gives 1.
+        return when {
+            !now.after(begin) -> -1
+            now.before(end) -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * 根据活动内聚活动 判断当前时间是否在抢购时间
+     * 结束时间早于开始时间时 视为跨零点的活动
      *
      * @param beginTime
      * @param endTime
@@ -231,30 +266,15 @@
      */
     fun currentTime(beginTime:String, endTime:String): Int {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")//date为包含年月日的，计算秒杀时间不用年月
-            // beginTime and endTime are "HH:mm" times of day. Today's date is put in front of
-            // each, so both are compared with now on the same day.
-            val sTime = dateFormat.format(Date()) + " " + beginTime
-            val eTime = dateFormat.format(Date()) + " " + endTime
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val sDate = format.parse(sTime)
-            val eDate = format.parse(eTime)
-            // Strictly between start and end gives 0, exactly at start gives -1 and exactly at end
-            // gives 1. Any parse failure goes to the catch and yields -2.
-            if (Date().time > sDate.time && Date().time < eDate.time) {
-                return 0
-            }
-
-            if (Date().time <= sDate.time) {
-                return -1
-            }
-
-            if (Date().time >= eDate.time) {
-                return 1
-            }
-
-            return -2
-
+            // beginTime and endTime are "HH:mm" times of day. Both get the date of the same clock
+            // reading that they are compared with. Any parse failure goes to the catch and yields
+            // -2.
+            val now = Date()
+            return windowStatus(
+                timeOnDay(beginTime, now, "HH:mm"),
+                timeOnDay(endTime, now, "HH:mm"),
+                now
+            )
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -265,29 +285,15 @@
     /**
      * Times are "HH:mm:ss" and now is passed in as a time of day. There is no catch, so a
      * malformed string throws ParseException rather than returning -2.
+     * 结束时间早于开始时间时 视为跨零点的活动
      */
     fun currentTime(beginTime:String, endTime:String, nowTime:String): Int {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")//date为包含年月日的，计算秒杀时间不用年月
-        val timeStart = dateFormat.format(Date()) + " " + beginTime
-        val timeEnd = dateFormat.format(Date()) + " " + endTime
-        val timeNow = dateFormat.format(Date()) + " " + nowTime
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sDate = format.parse(timeStart)
-        val eDate = format.parse(timeEnd)
-        val nowDate = format.parse(timeNow)
-        if (nowDate.time > sDate.time && nowDate.time < eDate.time) {
-            return 0
-        }
-
-        if (nowDate.time <= sDate.time) {
-            return -1
-        }
-
-        if (nowDate.time >= eDate.time) {
-            return 1
-        }
-
-        return -2
+        val today = Date()
+        return windowStatus(
+            timeOnDay(beginTime, today, "HH:mm:ss"),
+            timeOnDay(endTime, today, "HH:mm:ss"),
+            timeOnDay(nowTime, today, "HH:mm:ss")
+        )
     }
 
     /**
@@ -295,12 +301,10 @@
      */
     @Throws(ParseException::class)
     fun currentTimeResidue(endTime:String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")//date为包含年月日的，计算秒杀时间不用年月
-        val eTime = dateFormat.format(Date()) + " " + endTime
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val endDate = format.parse(eTime)
-
-        return endDate.time - Date().time
+        // endTime always means today, so the result is negative once it has passed. For the end
+        // of a window that may run through midnight use currentTimeToEnd.
+        val now = Date()
+        return timeOnDay(endTime, now, "HH:mm:ss").time - now.time
     }
 
 
@@ -309,17 +313,55 @@
      */
     @Throws(ParseException::class)
     fun currentTimeResidue(startTime:String, endTime:String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")//date为包含年月日的，计算秒杀时间不用年月
-        val eTime = dateFormat.format(Date()) + " " + endTime
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val endDate = format.parse(eTime)
-
-
-        val startDate = format.parse( "${dateFormat.format(Date())} $startTime")
+        val today = Date()
+        val endDate = timeOnDay(endTime, today, "HH:mm:ss")
+        val startDate = timeOnDay(startTime, today, "HH:mm:ss")
 
         // Gives the length of the window within one day: "10:00:00" to "12:30:00" gives 9,000,000
-        // ms.
+        // ms. An endTime earlier than startTime gives a negative value, which tells callers that
+        // the moment has passed, so it is not moved to the next day.
         return endDate.time - startDate.time
+    }
+
+    /**
+     * 距离活动结束的毫秒数 支持跨零点的活动
+     * Times are "HH:mm:ss", also where currentTime takes "HH:mm". A window within one day gives a
+     * negative value after its end. A window through midnight gives the time to its next end.
+     */
+    @Throws(ParseException::class)
+    fun currentTimeToEnd(beginTime:String, endTime:String): Long {
+        val now = Date()
+        return millisToEnd(
+            timeOnDay(beginTime, now, "HH:mm:ss"),
+            timeOnDay(endTime, now, "HH:mm:ss"),
+            now
+        )
+    }
+
+    /**
+     * 重载 当前时间由参数传入 格式为 "HH:mm:ss"
+     */
+    @Throws(ParseException::class)
+    fun currentTimeToEnd(beginTime:String, endTime:String, nowTime:String): Long {
+        val today = Date()
+        return millisToEnd(
+            timeOnDay(beginTime, today, "HH:mm:ss"),
+            timeOnDay(endTime, today, "HH:mm:ss"),
+            timeOnDay(nowTime, today, "HH:mm:ss")
+        )
+    }
+
+    private fun millisToEnd(begin:Date, end:Date, now:Date): Long {
+        // For 22:00 to 02:00 at 23:30 the end is tomorrow's 02:00, which gives 9,000,000 ms.
+        // Calendar moves the date, so a night with a clock change is counted correctly.
+        if (end.before(begin) && now.after(end)) {
+            val nextEnd = Calendar.getInstance()
+            nextEnd.time = end
+            nextEnd.add(Calendar.DAY_OF_MONTH, 1)
+            return nextEnd.timeInMillis - now.time
+        }
+
+        return end.time - now.time
     }
 
 
